The personal info editor is meant to refuse a birth year after 1390, but the test that guards this rule only tries 1395 and 1370. The limit could drift by several years in either direction, or turn from inclusive to exclusive, and nothing would fail. Please cover the exact edge: 1391 must give the field error and leave the server's account without the typed mobile, and 1390 must be saved and close the screen with RESULT_OK. The existing checks for 1395 and 1370 should stay, and the comments should still describe the tests correctly.

The existing test is called refusesABirthYearAfter1390ThenSavesTheProfile, so the rule it claims to guard has a precise edge: 1390 is allowed and 1391 is not. What it types is 1395 for the refusal and 1370 for the save. Both values are well away from the edge, so the test shows that some limit exists between them and not that the limit is 1390.

Two plausible slips in the validation show the gap. Suppose the limit became 1394. Year 1395 would still set the error, 1370 would still be stored, and the present test would pass. Suppose instead the comparison refused 1390 itself. Again 1395 is refused and 1370 is accepted, so the test passes while users born in 1390 can no longer save. With 1391 and 1390 tried directly, the first slip fails because no error appears on the birth-year input, and the second fails because the mobile never reaches the backend's account.

I want a separate test and not merely different numbers in the old one. Swapping 1395 for 1391 and 1370 for 1390 would cover the edge, but it would drop the two ordinary values, and I don't want to loosen anything that is checked now. A second test also gives a clearer signal: if only the edge test fails, the limit has moved, whereas if both fail, saving or validation as a whole is probably broken.

The new test needs the same starting form as the old one: a mobile, gender 0 and a birth year. It also needs the same question about the server, namely whether the account holds the typed mobile. That question is already written out twice in the first test, once inside assertFalse and once inside an await, each time as a has call followed by a comparison. Two more copies would make four, so I pull the form filling and the server question into small private helpers and let both tests use them. The condition keeps its order, has first and get second, so an account with no mobile still answers false and does not fail on a missing member.

For the refusal I keep the pair of checks the first test uses. The error on input_birthYear shows that the user is told, and the missing mobile shows that the form was not sent anyway. Neither is enough alone, since an editor could show the error and still save. For 1390 I wait for the mobile to arrive, then compare the stored birthyear with "1390". That comparison matters because it proves the boundary year itself was written, not just that some save went through. The closing check on isFinishing and RESULT_OK shows that the accepted edge value also completes the screen.

I leave gender, the local profile and the other details of a successful save to the first test. They don't depend on which accepted year is typed, and repeating them would make the edge test fail for reasons that have nothing to do with the edge.

Timing needs some care. Taps on save within 1.5 s of the last one are ignored, and the new test saves twice on one screen, just as the first does. If the second tap were swallowed, 1390 would look refused when it was never submitted. The save helper exists to prevent that, so the new test goes through it for both clicks. Its comment currently speaks only of both saves in the first test, which would be too narrow once another test relies on it, so I widen the wording.

The opening comment counts the tests and calls the province test the second one. I want the edge test next to the other birth-year test, which makes the province test the third, so that description has to change too. The remaining risk is that the editor today disagrees with its own stated rule at 1390 or 1391. In that case the new test would fail, and that would be a real finding about the editor, not a reason to move the numbers.

@@ -2,8 +2,9 @@
  * Tests the personal-info editor against a fresh backend with a logged-in account. The first test
  * saves a profile with a birth year that is too late, checks the field error and that the mobile
  * was not stored, then corrects the year and checks the server's account, the local profile, and
- * that the screen finishes with RESULT_OK. The second test picks a province and checks that the
- * city list repeats no code. The DeviceFinishAffinity shadow applies to every activity run here,
+ * that the screen finishes with RESULT_OK. The second test does the same at the edge of the rule:
+ * 1391 is refused and 1390 is saved. The third test picks a province and checks that the city list
+ * repeats no code. The DeviceFinishAffinity shadow applies to every activity run here,
  * so a finishAffinity call after a result is set throws and fails the test.
  */
 package com.meltezo.android.app.mvp.panel.personalInfo.editor;
@@ -86,8 +87,8 @@
     }
 
     /**
-     * Clicks the bottom bar's first button as a save. Both saves in the first test go through
-     * here, so the second click is not dropped for following the first too closely.
+     * Clicks the bottom bar's first button as a save. Every save in these tests goes through
+     * here, so a second click is not dropped for following the first too closely.
      */
     private static void save(PersonalInfoActivity editor) {
         // taps on save within 1.5 s of the last one are ignored
@@ -109,26 +110,36 @@
         return editor;
     }
 
+    /** Types the mobile and the birth year and sets the gender toggle to 0, without saving. */
+    private static void fillIn(PersonalInfoActivity editor, String mobile, String birthYear) {
+        ((EditText) editor.findViewById(R.id.mobile)).setText(mobile);
+        ((ToggleButton) editor.findViewById(R.id.gender)).setValue(0);
+        ((EditText) editor.findViewById(R.id.birthYear)).setText(birthYear);
+    }
+
+    /** Whether the server's account holds this mobile; false when it holds none. */
+    private boolean serverHasMobile(String mobile) {
+        return backend.account(EMAIL).has("mobile")
+                && mobile.equals(backend.account(EMAIL).get("mobile").getAsString());
+    }
+
     @Test
     public void refusesABirthYearAfter1390ThenSavesTheProfile() {
         PersonalInfoActivity editor = open();
-        ((EditText) editor.findViewById(R.id.mobile)).setText("09121234567");
-        ((ToggleButton) editor.findViewById(R.id.gender)).setValue(0);
-        ((EditText) editor.findViewById(R.id.birthYear)).setText("1395");
+        fillIn(editor, "09121234567", "1395");
 
         // Year 1395 is after 1390, so this save must set the error on the birth-year input.
         save(editor);
         assertNotNull(((MyTextInputLayout) editor.findViewById(R.id.input_birthYear)).getError());
         // The check holds when the account has no mobile or holds a different one, so it proves
         // the typed number was not stored whatever the account held at the start.
-        assertFalse(backend.account(EMAIL).has("mobile") && "09121234567".equals(backend.account(EMAIL).get("mobile").getAsString()));
+        assertFalse(serverHasMobile("09121234567"));
 
         ((EditText) editor.findViewById(R.id.birthYear)).setText("1370");
         // Year 1370 is accepted. The await polls the backend's account until it holds the typed
         // mobile.
         save(editor);
-        PanelActivityTest.await(() -> backend.account(EMAIL).has("mobile")
-                && "09121234567".equals(backend.account(EMAIL).get("mobile").getAsString()));
+        PanelActivityTest.await(() -> serverHasMobile("09121234567"));
         // The toggle value 0 set above is stored as "female", and the birth year is kept as a
         // string inside the nested basics object.
         assertEquals("female", backend.account(EMAIL).get("gender").getAsString());
@@ -138,6 +149,23 @@
         // A finishing screen with RESULT_OK shows that the editor closed after setting its result.
         // With the shadow in place, closing through finishAffinity at this point would have
         // thrown.
+        PanelActivityTest.await(editor::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+    }
+
+    /** The edge of the rule: 1391 is the first year refused and 1390 the last one saved. */
+    @Test
+    public void refuses1391ButSaves1390() {
+        PersonalInfoActivity editor = open();
+        fillIn(editor, "09121234567", "1391");
+        save(editor);
+        assertNotNull(((MyTextInputLayout) editor.findViewById(R.id.input_birthYear)).getError());
+        assertFalse(serverHasMobile("09121234567"));
+
+        ((EditText) editor.findViewById(R.id.birthYear)).setText("1390");
+        save(editor);
+        PanelActivityTest.await(() -> serverHasMobile("09121234567"));
+        assertEquals("1390", backend.account(EMAIL).getAsJsonObject("basics").get("birthyear").getAsString());
         PanelActivityTest.await(editor::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
     }
